When the events list is resting at its very top and a refresh adds events before the first one, the new events land out of sight above the screen. Someone at the top should see them straight away, while someone who has scrolled down keeps their place.

When a precomputed diff arrives, the present code swaps the items in with the flag false and lets the diff notify the adapter. Nothing deals with the scroll position afterwards. RecyclerView's linear layout, which this list probably uses, holds on to the row it already shows first. An insertion before that row therefore goes above the visible area, and nothing on screen suggests that anything arrived.

I want to remember whether the list is at its top before the swap, and go to position 0 after the diff is dispatched only if it was. The check has to come first, because the old rows and their positions describe what the user is looking at. Scrolling on every update would be simpler, but it would pull readers away from the middle of the list. Passing true to the swap instead would give up the fine-grained notifications this branch exists for. The branch without a diff stays as it is, since a full swap has no inserted-row notifications for the layout to anchor around.

The top check is that the list cannot scroll towards its start. A list without laid-out rows also satisfies that, so I require at least one child view. Otherwise an update arriving before the first layout could override a scroll position that is probably still waiting to be restored.

Take rows A, B, C with A fully at the top and a diff that inserts N at position 0. Today A stays first on screen and N sits above it; with the check the list moves to position 0 and N shows. If the list is scrolled down by even a few pixels, the check is false and the result is the same as today. A test should pin both of those on a laid-out list, plus an update sent before any layout, which must request no scroll. EventsViewTest already calls showEvents, so it is a natural home for them.

@@ -230,9 +230,17 @@
             // dispatches fine-grained change notifications to the adapter; without one, the swap
             // uses the flag true just as a first load does.
             if (preUpdateAction != null) {
+                final boolean wasAtTop = isScrolledToTop();
+
                 adapter.swap(items, false);
 
                 preUpdateAction.dispatchUpdatesTo(adapter);
+
+                // The list stays anchored to its old first row, so rows inserted before it would
+                // otherwise end up above the visible area.
+                if (wasAtTop) {
+                    eventsView.scrollToPosition(0);
+                }
             } else {
                 adapter.swap(items, true);
             }
@@ -360,6 +368,14 @@
                 .doFinally(() -> pendingTransition = false);
     }
 
+    /**
+     * A list without laid-out rows does not count as being at the top, because a scroll position
+     * may still be waiting to be applied by its first layout.
+     */
+    private boolean isScrolledToTop() {
+        return eventsView.getChildCount() > 0 && !eventsView.canScrollVertically(-1);
+    }
+
     private void showSendLogsPopup(final Context context, final View anchorView) {
         final PopupMenu popup = new PopupMenu(context, anchorView);
 
